The two single-value precipitation lookups are unreliable when a station's data is sparse or has several candidates. The current precipitation lookup can return any reading in the date range, so an outdated cumulative value may be presented as current. It should return the newest one. The maximum precipitation lookup has no usable answer for a station without daily sums. It should yield 0.0 there, with existing callers compiling unchanged.

Both lookups promise a single answer, but their queries only define that answer when the data happens to be convenient. `getCurrentPrecipitation` filters on a non-null cumulative value, a date range and a station, then applies `limit 1` without any `ORDER BY`. If several rows qualify, SQLite is free to return any of them. `getMaxPrecipitation` uses a bare `max(...)`, which evaluates to NULL when no row matches or when every matching daily sum is null. Its declared return type is the non-null `Double`, so that NULL has no valid representation and probably surfaces as a null pointer failure in the calling coroutine.

For the first lookup, suppose station 7 has cumulative values of 40.0 on 2024-05-01 and 62.5 on 2024-05-10, and the range is 2024-05-01 to 2024-05-12. Today either row satisfies the query, and a scan in insertion order would probably give 40.0. Sorting by date descending before the limit always gives 62.5. A row for 2024-05-12 whose cumulative value is null is still skipped by the existing filter, so the result falls back to the latest day that has a reading. I also sort by id descending, so that two rows with the same date do not bring the ambiguity back. Sorting the date column as text is safe under the same assumption that the `BETWEEN` comparison already makes, namely one sortable format such as yyyy-MM-dd.

For the maximum, I wrap the aggregate in `coalesce(..., 0.0)`. A station with no rows up to the given date produces NULL now and 0.0 afterwards. A station with daily sums of 3.2 and 11.8 gives 11.8 in both cases, because the fallback only applies to NULL. Declaring the result as `Double?` would keep "no data" distinct from "no rain", but `MainViewModel` calls this method and would probably have to change wherever it uses the number. Zero is a reasonable maximum when no rainfall is recorded, and the signature stays compatible. The cost is that a caller cannot tell the two situations apart from this value alone, so the method's documentation has to say so.

`getCurrentPrecipitation` keeps its nullable result. There, null already means that no reading exists in the range, and an invented row would be misleading. An inverted range, with `from` later than `today`, therefore still gives null. The comment at the top of the file describes the result as just one row inside the range, so it needs to state the newest-row rule and the 0.0 fallback as well.

Tests against an in-memory Room database should insert the newer reading both before and after the older one, and expect the newer one each time. They should also cover a newest day with a null cumulative value and two rows sharing a date. For the maximum, they should cover a station without rows, a station whose daily sums are all null, and an ordinary station whose largest sum is returned unchanged.

@@ -3,7 +3,9 @@
  * date column against text, using BETWEEN and <= for the current and maximum precipitation
  * lookups, a month prefix match, and strftime month ranges. For this to work, stored dates and
  * arguments must share one sortable text format such as yyyy-MM-dd. getCurrentPrecipitation
- * returns one row with a cumulative value inside the range, or null.
+ * returns the newest row with a cumulative value inside the range, or null if there is none.
+ * getMaxPrecipitation always returns a number: it gives 0.0 when the station has no daily sum
+ * up to the given date.
  */
 package com.teldera.agroassist.modules.calendar.models
 
@@ -16,10 +18,23 @@
     @Query("select * from ${AllDailyClimateDatasProperties.TABLE_NAME} where ${AllDailyClimateDatasProperties.ID} = :id order by ${AllDailyClimateDatasProperties.ID} limit 1")
     abstract suspend fun getById(id: Int): AllDailyClimateDatas?
 
-    @Query("select * from ${AllDailyClimateDatasProperties.TABLE_NAME} WHERE ${AllDailyClimateDatasProperties.CUM_PRECIPITATION} IS NOT NULL AND ${AllDailyClimateDatasProperties.DATE} BETWEEN :from and :today AND ${AllDailyClimateDatasProperties.STATION_ID}=:station_id limit 1")
+    /**
+     * Both dates are inclusive. When several days in the range have a cumulative value, the newest
+     * one is returned; days without a cumulative value are skipped, so the result can be older than
+     * today. If two rows share the newest date, the one with the higher id is returned.
+     *
+     * Returns null when no row in the range has a cumulative value.
+     */
+    @Query("select * from ${AllDailyClimateDatasProperties.TABLE_NAME} WHERE ${AllDailyClimateDatasProperties.CUM_PRECIPITATION} IS NOT NULL AND ${AllDailyClimateDatasProperties.DATE} BETWEEN :from and :today AND ${AllDailyClimateDatasProperties.STATION_ID}=:station_id ORDER BY ${AllDailyClimateDatasProperties.DATE} DESC, ${AllDailyClimateDatasProperties.ID} DESC limit 1")
     abstract suspend fun getCurrentPrecipitation(station_id:Int , from: String, today:String): AllDailyClimateDatas?
 
-    @Query("select max(${AllDailyClimateDatasProperties.SUM_DAILY_PRECIPITATION}) from ${AllDailyClimateDatasProperties.TABLE_NAME} WHERE ${AllDailyClimateDatasProperties.DATE}<=:today AND ${AllDailyClimateDatasProperties.STATION_ID}=:station_id")
+    /**
+     * Largest daily sum of the station up to and including today.
+     *
+     * Returns 0.0 when the station has no rows in that period, or only rows without a daily sum.
+     * A result of 0.0 therefore does not tell missing data apart from days without precipitation.
+     */
+    @Query("select coalesce(max(${AllDailyClimateDatasProperties.SUM_DAILY_PRECIPITATION}), 0.0) from ${AllDailyClimateDatasProperties.TABLE_NAME} WHERE ${AllDailyClimateDatasProperties.DATE}<=:today AND ${AllDailyClimateDatasProperties.STATION_ID}=:station_id")
     abstract suspend fun getMaxPrecipitation(station_id:Int , today:String): Double
 
     /**
